The stream can describe fixed-point types but cannot carry their values. A fixed TypeCode is written with its digits and scale. An any holding a fixed value still fails with MARSHAL, and write_fixed is not overridden, so a call to it falls back to the inherited version.

Wanted:
- Fixed values are written in the standard CDR packed-decimal layout, both directly and inside anys.
- An any's fixed octets are checked against its TypeCode before they are copied.
- A fixed TypeCode whose digits are outside 1 to 31, or whose scale is negative or larger than its digit count, raises MARSHAL instead of being sent.

Today write_TypeCode handles _tk_fixed by writing fixed_digits as a ushort and fixed_scale as a short. Nothing else in the stream knows the kind. In write_any there is no fixed case, so a fixed-point value inside an any reaches the default branch and raises MARSHAL "write_any: type = ...". The TypeCode has usually gone out just before, because write_any(Any) writes the TypeCode first. The class also never overrides write_fixed(BigDecimal). The version it inherits from org.omg.CORBA.portable.OutputStream throws NO_IMPLEMENT, so generated helpers for IDL fixed types cannot marshal through this stream at all. The result is a half-supported type: its description travels, its values do not.

The CDR layout for fixed is simple and fits the primitives the stream already has. A value of type fixed<d,s> takes d/2+1 octets (integer division) and has no alignment. Each decimal digit takes one half-octet, most significant first. The last half-octet is the sign, 0xC for positive and 0xD for negative. When d is even, the count of digits plus sign is odd, so a leading zero half-octet pads the front. Because the octet count depends only on the digit count, one small shared function can compute it, and all three users can reject impossible descriptors in the same way. Those users are the encoder, the any copier and the TypeCode writer. That function is fixed_octets. It raises MARSHAL, naming its caller, when digits fall outside 1 to 31 or the scale falls outside 0 to digits. 31 is the CDR ceiling for fixed.

For writing values I add two methods. The first is a package-private write_fixed(value, digits, scale). It encodes a BigDecimal against an explicit type. It rescales the value with setScale(scale). If that would need rounding, the ArithmeticException becomes DATA_CONVERSION. It then takes the absolute unscaled value as decimal text. If that text is longer than digits, the value does not fit the type and also raises DATA_CONVERSION. The choice mirrors write_char, which raises DATA_CONVERSION for a char that cannot be represented. The other path is the public override write_fixed(BigDecimal). It has no TypeCode to go by, so it derives the type from the value itself. A negative scale is first normalised to zero. The digit count is the length of the unscaled magnitude, raised to the scale when the value is a pure fraction with leading zeros. It then delegates to the explicit form.

The packing loop reserves num_octets with write(1, num_octets). Alignment 1 adds no padding, as in write_octet_array. It then walks 2*num_octets-1 digit positions. That count is always odd, so the last position always lands on a high half-octet, and the sign fills the low half of the final octet. Positions before the text starts are zero. This covers both the even-digit pad and a value shorter than its type. Take 123.45 written as fixed<5,2>. The unscaled text is "12345", there are 3 octets, and no lead is needed, so the bytes are 0x12, 0x34, 0x5C. Through the public method, 12.30 has scale 2 and unscaled 1230, so it becomes fixed<4,2>. It gets 3 octets with one lead zero: 0x01, 0x23, 0x0C. Negative -0.5 as fixed<1,1> is the single octet 0x5D. Zero is "0", one digit, 0x0C.

Pure fractions need care. For 0.05 the unscaled value is 5 with scale 2. Counting digits from the text alone would give fixed<1,2>, and fixed_octets correctly rejects that because the scale exceeds the digits. Raising the count to the scale gives fixed<2,2>, encoded as 0x00 0x5C, which is right. Values with more than 31 significant digits, or a scale above 31, cannot be expressed in CDR at all. They reach fixed_octets and raise MARSHAL naming write_fixed. I prefer that to silently rounding someone's decimal.

For write_any I considered reading the value with input.read_fixed() and re-encoding it. The portable read_fixed takes no digits or scale, though, and cannot know how many octets to consume without the TypeCode. I also cannot count on the connection's input stream implementing it sensibly; the inherited default probably throws. The TypeCode already tells me the exact octet count. So copy_fixed reads that many octets with read_octet, the same call the octet case uses, and checks them before writing anything. Reading them all first means a bad value raises MARSHAL without leaving a half-written fixed in the buffer. Writing octet by octet as they arrive would leave a partial value behind.

The checks in copy_fixed follow the layout. Every digit half-octet must be 0 to 9. When the digit count is even, the leading pad half-octet must be zero, otherwise the value would silently carry an extra digit. The final half-octet must be 0xC or 0xD. A well-formed value then goes out through write_octet_array, so the copy keeps the source's bytes exactly. The bytes pass through unchanged, with no conversion to BigDecimal and back. That matters because a sender may use a non-normalised but valid form, and the any copy should not alter what it forwards. Fixed has no byte order, so unlike the multi-byte cases there is nothing to swap between an input in either byte order and this big-endian output.

The octet count in write_any comes from type.fixed_digits() and type.fixed_scale(). Both can throw BadKind. That is already inside the try block that turns BadKind into MARSHAL "write_any: ...", so no new handling is needed there. The union path sends labels through write_any too, but read_disc still refuses fixed discriminators, which is correct since fixed is not a legal discriminator kind.

In write_TypeCode I call fixed_octets before the digits and scale are written. A TypeCode such as fixed<0,0> or fixed<3,5> describes no value a peer could decode, and sending it only moves the failure to the receiver. This is a visible change for callers who pass such TypeCodes today: they now get MARSHAL "write_TypeCode: fixed<3,5>" instead of a descriptor that cannot be decoded. The task asks for that explicitly. As with the existing default branch, the kind ulong has already been written when this is raised, so the stream is no worse off than for an unknown kind. Valid TypeCodes produce exactly the same bytes as before.

Two imports are needed: java.math.BigDecimal and java.math.BigInteger. The file header gains a sentence about the packed-decimal layout, so its summary of what is built from the primitives stays true. The write_any default comment still reads correctly, because value types and the other unlisted kinds still raise MARSHAL. Nothing in Connection's use of the stream changes. It writes longs, booleans, octet arrays, istrings and object references, reads _buffer and _offset, and none of those paths touch fixed.

A test should pin down the byte patterns above:
- 123.45 as fixed<5,2> gives 12 34 5C.
- 12.30 through the public write_fixed gives 01 23 0C.
- -0.5 gives 5D.
- 0.05 gives 00 5C.
- 1.234 as fixed<5,2> needs rounding and raises DATA_CONVERSION.
- 123456 as fixed<5,0> does not fit and raises DATA_CONVERSION.
- An any of fixed<4,2> whose stream holds 01 23 0C is copied verbatim after the TypeCode, 0x1C, 4, 2.
- A stream holding 11 23 0C (non-zero pad) or 01 23 0A (bad sign) raises MARSHAL with _offset left at the end of the TypeCode.
- write_TypeCode of fixed<32,0> raises MARSHAL.

The test should also confirm that an odd-digit type never gets a pad. fixed<3,0> holding 7 is 00 7C, where the leading zero is a real zero digit rather than padding.

@@ -5,7 +5,8 @@
  * _offset. Strings, object references, TypeCodes and anys are built from those primitives.
  * Length-prefixed sections get a zero placeholder ulong that is patched once the body is written,
  * by rewinding _offset, rewriting the ulong and restoring _offset. The owning Connection supplies
- * the UTF-8 flag and the stream that create_input_stream returns.
+ * the UTF-8 flag and the stream that create_input_stream returns. Fixed-point values are packed
+ * two decimal digits to an octet, most significant first, with the sign in the last half-octet.
  */
 package com.sybase.CORBA.iiop;
 
@@ -19,6 +20,8 @@
 import com.sybase.CORBA.SSLComponent;
 import com.sybase.CORBA.utf.StringToBinary;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
@@ -414,6 +417,80 @@
   }
 
   
+  /**
+   * Returns the octet count of a fixed value with the given digits: one half-octet per digit plus
+   * one for the sign, rounded up, so fixed<5,2> and fixed<4,2> both take 3 octets, the latter with
+   * a leading zero half-octet. Digits outside 1 to 31, or a scale outside 0 to digits, raise
+   * MARSHAL naming the caller.
+   */
+  private static int
+  fixed_octets(int digits, int scale, String where) {
+    if (digits < 1 || digits > 31 || scale < 0 || scale > digits) {
+      throw new MARSHAL(where + ": fixed<" + digits + "," + scale + ">");
+    }
+    return digits / 2 + 1;
+  }
+
+  /**
+   * Writes a fixed value typed by its own digits and scale; a negative scale is treated as 0.
+   * 12.30 has scale 2 and four digits, so it is sent as fixed<4,2>: 0x01 0x23 0x0c. A pure
+   * fraction counts at least as many digits as its scale, so 0.05 is fixed<2,2>: 0x00 0x5c.
+   */
+  public void
+  write_fixed(BigDecimal value) {
+    if (value.scale() < 0) {
+      value = value.setScale(0);
+    }
+    int scale = value.scale();
+    int digits = value.unscaledValue().abs().toString().length();
+    if (digits < scale) {
+      digits = scale;
+    }
+    write_fixed(value, digits, scale);
+  }
+
+  /**
+   * Writes value as fixed<digits,scale> with no alignment. A value that would need rounding to the
+   * scale, or has more digits than the type allows, raises DATA_CONVERSION. 123.45 as fixed<5,2>
+   * becomes 0x12 0x34 0x5c, and -0.5 as fixed<1,1> becomes 0x5d.
+   */
+  void
+  write_fixed(BigDecimal value, int digits, int scale) {
+    int num_octets = fixed_octets(digits, scale, "write_fixed");
+    BigInteger unscaled;
+    try {
+      unscaled = value.setScale(scale).unscaledValue();
+    }
+    catch (ArithmeticException exc) {
+      throw new DATA_CONVERSION("write_fixed: " + value + " needs rounding to scale " + scale);
+    }
+    String text = unscaled.abs().toString();
+    if (text.length() > digits) {
+      throw new DATA_CONVERSION("write_fixed: " + value + " has more than " + digits + " digits");
+    }
+
+    write(1, num_octets);
+    // The digit positions are always odd in number, so the last one is a high half-octet and the
+    // sign fills the low half of the final octet. Positions before the text are zero.
+    int num_digits = 2 * num_octets - 1;
+    int lead = num_digits - text.length();
+    int high = 0;
+    for (int i = 0; i < num_digits; i++) {
+      int digit = 0;
+      if (i >= lead) {
+	digit = text.charAt(i - lead) - '0';
+      }
+      if ((i & 1) == 0) {
+	high = digit;
+      }
+      else {
+	_buffer[_offset++] = (byte)((high << 4) | digit);
+      }
+    }
+    int sign = (unscaled.signum() < 0) ? 0x0d : 0x0c;
+    _buffer[_offset++] = (byte)((high << 4) | sign);
+  }
+
   /**
    * Only ObjectRef instances can be written; any other object raises MARSHAL with its class name.
    * The type id comes first, then one count covering every tagged entry written below.
@@ -745,6 +822,8 @@
 	break;
       }
       case TCKind._tk_fixed:
+	// A descriptor no fixed value can match is refused before its parameters go out.
+	fixed_octets(value.fixed_digits(), value.fixed_scale(), "write_TypeCode");
 	write_ushort(value.fixed_digits());
 	write_short(value.fixed_scale());
 	break;
@@ -939,6 +1018,10 @@
   	  case TCKind._tk_ulonglong:
   	      write_ulonglong(input.read_ulonglong());
   	      break;
+  	  // A fixed value is copied octet by octet once its layout matches the TypeCode.
+  	  case TCKind._tk_fixed:
+  	      copy_fixed(input, type.fixed_digits(), type.fixed_scale());
+  	      break;
   	  // An alias is written exactly as the type it names.
   	  case TCKind._tk_alias:
   	      write_any(input, type.content_type());
@@ -956,6 +1039,43 @@
       }
   }
   
+  /**
+   * Reads the octets of one fixed<digits,scale> value and writes them unchanged. Every digit
+   * half-octet must be 0 to 9, the leading pad half-octet of an even digit count must be zero, and
+   * the sign must be 0xc or 0xd; otherwise MARSHAL is raised before anything is written.
+   */
+  private void
+  copy_fixed(org.omg.CORBA.portable.InputStream input, int digits, int scale) {
+      int num_octets = fixed_octets(digits, scale, "write_any");
+      byte[] octets = new byte[num_octets];
+      for (int i = 0; i < num_octets; i++) {
+	  octets[i] = input.read_octet();
+      }
+
+      int num_digits = 2 * num_octets - 1;
+      for (int i = 0; i < num_digits; i++) {
+	  int nibble;
+	  if ((i & 1) == 0) {
+	      nibble = (octets[i / 2] >>> 4) & 0x0f;
+	  }
+	  else {
+	      nibble = octets[i / 2] & 0x0f;
+	  }
+	  if (nibble > 9) {
+	      throw new MARSHAL("write_any: fixed digit " + nibble);
+	  }
+      }
+      if ((digits & 1) == 0 && ((octets[0] >>> 4) & 0x0f) != 0) {
+	  throw new MARSHAL("write_any: fixed<" + digits + "," + scale + "> leading half-octet");
+      }
+      int sign = octets[num_octets - 1] & 0x0f;
+      if (sign != 0x0c && sign != 0x0d) {
+	  throw new MARSHAL("write_any: fixed sign " + sign);
+      }
+
+      write_octet_array(octets, 0, num_octets);
+  }
+
   /**
    * Reads a discriminator into a fresh Any so that label.equal can compare it, first unwrapping
    * aliases at any depth. Only integer, boolean, octet, char and enum kinds are accepted; others
